The settings screen's buttons behave oddly when a touch does not end as a clean tap. If a press is cancelled, for example when a scrolling parent takes over the gesture, the button keeps its pressed look indefinitely. If the finger slides off a button and lifts elsewhere, the button's action still runs: a language switch, a store or link page, a share sheet, or even a hemisphere flip that restarts the compass.

The buttons should behave like ordinary Android buttons:

- The pressed look shows only while the finger stays on the button.
- A cancelled gesture restores the normal look.
- Lifting the finger away from the button does nothing.

The listener is attached once per button, and `index` picks the branch. Every branch follows the same two-state pattern. On ACTION_DOWN it sets the pressed drawable on its layout. On ACTION_UP it sets the normal drawable and runs the action. Any other action code falls through both tests and is ignored. That covers ACTION_MOVE and ACTION_CANCEL; case 5 has the same two tests, just written as an else-if on `getAction()`.

Two things go wrong as a result. ACTION_CANCEL is the event the framework sends when a parent intercepts the gesture, and nothing handles it. After a cancel the button is left showing its pressed drawable (araclk, tubeclck, norstclk and so on) until the next full tap on it.

The second problem is that ACTION_UP runs the action no matter where the finger is. The listener returns true for every event, so the view keeps receiving the whole gesture even after the finger has left it. A user who presses "share", changes their mind and slides away still gets the chooser. For index 12, the hemisphere flag is toggled and committed, the activity finishes, and the compass restarts.

What I want is the usual Android button contract:

- While the finger moves, the pressed drawable follows whether the finger is on the button.
- A cancel restores the normal drawable.
- An up runs the action only if it lands on the button.
- As in the framework's own views, "on the button" allows a small drift past the edges equal to the scaled touch slop, so a slightly shaky tap near the border still counts.

One way to do this is to repeat the cancel and bounds logic inside all fourteen branches. That would multiply the same eight or nine lines fourteen times, and the branches are already almost identical. The decision about movement, cancellation and releases outside does not depend on which button it is. It depends only on the event and the view's size. The only per-button parts are which layout to restyle and which two drawables it uses.

So I handle those three situations once, before the switch. Each branch then only ever sees an ACTION_DOWN, an ACTION_UP that is on the button, or another event code that it ignores, which is exactly what the branches already assume. A small helper, `applyBackground(boolean pressed)`, switches on the same `index` values and sets the pressed or normal drawable on the same layout each branch uses. A second helper tests the event coordinates against the view's width and height, widened by the slop.

I keep the branches' own `setBackgroundResource` calls. On a valid release they still restore the normal drawable themselves, so their behaviour on a real tap does not change at all. That keeps the branches untouched.

The slop comes from `ViewConfiguration.get(setting).getScaledTouchSlop()`. `setting` is the settings activity, so it serves as the Context. I read the slop once in the constructor and keep it in a private field, since it does not change for the listener's lifetime.

The bounds test mirrors the framework's point-in-view check. x and y must be at least minus the slop, and strictly less than the width or height plus the slop. `getX` and `getY` on the event passed to `onTouch` are already local to the view. The `view` parameter is the same layout the listener is attached to, since MSetting registers each listener on the layout its index restyles. So the bounds come from `view`, and the restyling goes through the layout the helper maps from `index`. That mapping matches what the branches do.

Index 12 needs care in the helper. Its normal drawable is not fixed; on release the branch picks southern or northern according to the new value of `isSouthern`. For a cancel or a release outside, nothing is toggled. The normal drawable must therefore reflect the current flag: southern when `setting.isSouthern` is true, northern otherwise. The default branch maps to `engLayout` with eng and engclk, which covers index 13 as MSetting uses it, and any other value.

On ACTION_MOVE the helper is called on every move event. `setBackgroundResource` returns early when the resource id is unchanged, so repeating the same drawable is cheap. Move events are swallowed with `return true` before the switch, which matches today's result: previously the branches did nothing for them and the method returned true.

I reuse the existing `action` local by giving it its initial value at the declaration. The branches still reassign it from `getAction()`, which is harmless.

First example: language button index 1, 200 by 80 pixels, and suppose the slop is 24 pixels. The finger goes down at (40, 20), drags to (260, 20) and lifts there.

- Today the down shows fraclk, and the move is ignored, so fraclk stays. The up sets fra, writes `langIndex = 2`, calls `MSetting.setLanguage(setting, 2)` and reloads the strings.
- With the change, the move at x = 260 fails 260 < 224, so fra is shown again. The up at the same point is also outside, so fra is set and the method returns. No language change happens.
- If the finger comes back to (150, 40) before lifting, the move restores fraclk, and the up runs the branch exactly as today.

Second example: index 8, where a parent intercepts and sends ACTION_CANCEL after the down.

- Today the layout keeps tubeclck and no share sheet opens.
- With the change, the share sheet still does not open, and the layout returns to tube.

For index 12 with `isSouthern` false, a release outside leaves the flag false and shows northern. Nothing is written to prefs, and the activity neither finishes nor restarts.

Some behaviour stays exactly as it is. ACTION_DOWN is not intercepted, so every branch still sets its pressed drawable first. A release on the button goes down the same branch code, including the market-then-https fallback of case 5. Event codes other than down, up, move and cancel still fall through the branches untouched, and `onTouch` still returns true for everything. The public `index` and `setting` fields and the constructor signature stay the same, so every `new ButtonTouchListener(this, n)` in MSetting keeps compiling and keeps its meaning.

Several comments become inaccurate and need mending:

- The class comment says the action runs on ACTION_UP without qualification.
- The language comment says "on release".
- The closing comment only mentions ACTION_UP following ACTION_DOWN.
- The `index` doc should say it also selects what is restored outside the branches.

A test should dispatch synthetic events through `onTouch`:

- down then up inside: the action runs.
- down then up beyond width plus slop: the action does not run, and the normal drawable is set.
- down then cancel: the normal drawable is restored and the action does not run.
- down, move outside, move back inside, then up: the action runs.
- For index 12, a release outside must leave `isSouthern` unchanged and must not start a new activity.
- Coordinates just inside the slop, such as x equal to width plus slop minus one, should still count as on the button, while x equal to width plus slop should not.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the settings screen's buttons, with one listener instance per button chosen
  * by index. Each branch swaps the button's layout background to a pressed drawable on ACTION_DOWN
- * and back to its normal drawable on ACTION_UP. Only on ACTION_UP does it run the button's action:
+ * and back to its normal drawable on ACTION_UP. While the finger moves, the pressed drawable is
+ * shown only as long as it stays on the button, and ACTION_CANCEL restores the normal drawable.
+ * Only on an ACTION_UP that lands on the button, within the touch slop, does it run the action:
  * choosing a language, opening the store page or a link, sharing the app's store link, composing
  * an email, or flipping the hemisphere and restarting the compass. Shared state is read from and
  * written to the MSetting instance passed in.
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Valrolio.astrotimecompass.AstroTimeCompass;
 import com.Valrolio.astrotimecompass.MSetting;
@@ -27,8 +30,10 @@
 
 public final class ButtonTouchListener implements View.OnTouchListener {
 	/**
-	 * Selects the branch in onTouch: 0 to 12 each map to one button, and any other value,
-	 * including a negative one, falls to the default branch, which selects language 0.
+	 * Selects the branch in onTouch, and the layout and drawables restored on a move, a cancel or
+	 * a release outside the button: 0 to 12 each map to one button, and any other value,
+	 * including a negative one, falls to the default branch, the engLayout button, which selects
+	 * language 0.
 	 */
 	public final int index;
 	/**
@@ -36,22 +41,41 @@
 	 * it.
 	 */
 	public final MSetting setting;
+	/**
+	 * Distance in pixels a finger may drift past the button's edges and still count as on it,
+	 * taken from the platform's scaled touch slop.
+	 */
+	private final int touchSlop;
 
 	public ButtonTouchListener(MSetting setting, int index) {
 		this.index = index;
 		this.setting = setting;
+		this.touchSlop = ViewConfiguration.get(setting).getScaledTouchSlop();
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
-		int action;
+		int action = motionEvent.getAction();
+		// Movement, cancellation and a release away from the button are settled here for every
+		// index: the button shows its pressed drawable only while the finger stays on it, goes
+		// back to its normal drawable when the gesture is cancelled, and a release outside runs
+		// no action. The branches below therefore only see a press, or a release on the button.
+		if (action == MotionEvent.ACTION_MOVE) {
+			applyBackground(isWithinBounds(view, motionEvent));
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !isWithinBounds(view, motionEvent))) {
+			applyBackground(false);
+			return true;
+		}
 		switch (index) {
 		case 0:
 			action = motionEvent.getAction();
 			// Language buttons store a code one higher than their index: index 0 stores 1 and
-			// index 4 stores 5, while the default branch stores 0. On release the code is written
-			// to langIndex, handed to MSetting.setLanguage, and the screen text is reloaded by
-			// loadStrings.
+			// index 4 stores 5, while the default branch stores 0. On a release that lands on the
+			// button the code is written to langIndex, handed to MSetting.setLanguage, and the
+			// screen text is reloaded by loadStrings.
 			if (action != MotionEvent.ACTION_DOWN) {
 				if (action == MotionEvent.ACTION_UP) {
 					setting.araLayout.setBackgroundResource(R.drawable.ara);
@@ -322,7 +346,75 @@
 			}
 		}
 		// Returning true for every event consumes the gesture, which lets the view keep receiving
-		// the ACTION_UP that triggers each action after ACTION_DOWN.
+		// the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events that follow ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Shows the pressed or the normal drawable on the layout this index restyles, using the same
+	 * layouts and drawables as the branches of onTouch.
+	 */
+	private void applyBackground(boolean pressed) {
+		switch (index) {
+		case 0:
+			setting.araLayout.setBackgroundResource(pressed ? R.drawable.araclk : R.drawable.ara);
+			break;
+		case 1:
+			setting.fraLayout.setBackgroundResource(pressed ? R.drawable.fraclk : R.drawable.fra);
+			break;
+		case 2:
+			setting.spaLayout.setBackgroundResource(pressed ? R.drawable.spaclk : R.drawable.spa);
+			break;
+		case 3:
+			setting.itaLayout.setBackgroundResource(pressed ? R.drawable.itaclk : R.drawable.ita);
+			break;
+		case 4:
+			setting.russLayout.setBackgroundResource(pressed ? R.drawable.russclk : R.drawable.russ);
+			break;
+		case 5:
+			setting.adsLayout.setBackgroundResource(pressed ? R.drawable.adsk : R.drawable.ads);
+			break;
+		case 6:
+			setting.tubeItaLayout.setBackgroundResource(pressed ? R.drawable.tubeik : R.drawable.tubei);
+			break;
+		case 7:
+			setting.paintLayout.setBackgroundResource(pressed ? R.drawable.paintk : R.drawable.paint);
+			break;
+		case 8:
+			setting.tubeLayout.setBackgroundResource(pressed ? R.drawable.tubeclck : R.drawable.tube);
+			break;
+		case 9:
+			setting.mailLayout.setBackgroundResource(pressed ? R.drawable.mailpress : R.drawable.mail);
+			break;
+		case 10:
+			setting.faceLayout.setBackgroundResource(pressed ? R.drawable.facepress : R.drawable.face);
+			break;
+		case 11:
+			setting.twitLayout.setBackgroundResource(pressed ? R.drawable.twitpress : R.drawable.twit);
+			break;
+		case 12:
+			// Nothing has been toggled yet, so the normal drawable follows the current hemisphere
+			if (pressed) {
+				setting.northSouthLayout.setBackgroundResource(R.drawable.norstclk);
+			} else if (setting.isSouthern) {
+				setting.northSouthLayout.setBackgroundResource(R.drawable.southern);
+			} else {
+				setting.northSouthLayout.setBackgroundResource(R.drawable.northern);
+			}
+			break;
+		default:
+			setting.engLayout.setBackgroundResource(pressed ? R.drawable.engclk : R.drawable.eng);
+		}
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies on the view or within touchSlop
+	 * pixels of its edges.
+	 */
+	private boolean isWithinBounds(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
 }
